Loading a price chart can hold the thread that runs the coroutine for as long as the server takes to answer. The direct request executes synchronously in place, and the trading API route is called in place as well. A screen that loads charts from the main thread can freeze or fail. Cancelling a load, for instance when another period is picked, also leaves a direct request running to its end. Chart loading should keep network waits off the caller's thread on both routes, and cancelling a direct request should stop it promptly and count as cancellation. Rows and errors should otherwise stay as they are.

The fault is in how loadChartTask waits. It returns a suspend lambda, which suggests that it can be launched anywhere, but nothing in its two ways of getting rows gives up the thread. The comment on requestAssetChart says so openly: the call blocks the current thread and either returns the decoded rows or throws. It ends in FirebasePerfOkHttpClient.execute, a synchronous call, and the function is not even marked suspend.

The other route calls TradingApi.getAssetCharts and casts what comes back straight to a list. It takes no callback and sits on no dispatcher at that point, so it probably waits on the network in the same manner. I still have to check its body, but moving it to the IO dispatcher is right in either case: if it blocks, the wait moves away from the caller, and if it already suspends, the only cost is one switch of context.

Take a concrete case. A chart is loaded by direct request from a coroutine on the main dispatcher, and the server needs two seconds. Under the present lines the main thread sits inside execute for those two seconds, or Android refuses the network access there with an exception. Under the new lines the coroutine suspends, the wait happens on an IO thread, and the same rows come back to the caller's dispatcher after two seconds while the main thread stays free.

The second half of the problem is cancellation. Suppose the same load is cancelled after half a second because the user picks another period. Today execute knows nothing about the coroutine, so the request continues for the remaining second and a half and its response is read and decoded for nobody. With the new lines the cancellation reaches the OkHttp call at half a second, the blocked thread is released with an I/O error, and the coroutine ends as cancelled.

Wrapping the call in withContext(Dispatchers.IO) alone would solve only the first half. withContext waits for its block to finish even after cancellation, and a block stuck in a socket read does not notice that its job is gone. Worse, if I merely cancelled the call from outside, the resulting IOException would surface as an ordinary failure, and a screen might show an error for a load that was abandoned on purpose. So the direct route needs a link between the coroutine and the call, and that link has to decide which outcome wins.

suspendCancellableCoroutine provides exactly that. I register call.cancel() through invokeOnCancellation before the blocking execute begins, so a cancellation that arrives from another thread while execute is waiting acts immediately. Whatever execute then throws is passed to resumeWith, which ignores a result that comes after cancellation, and the suspension point throws the cancellation itself. If nobody cancels, the result or the exception goes through unchanged, because runCatching captures either and resumeWith delivers it.

The obvious alternative is the asynchronous enqueue with a callback. I decide against it because it changes more than the waiting. Asynchronous calls are subject to OkHttp's per-host limit on concurrent requests, which synchronous ones are not, and an unchecked exception from an interceptor is rethrown on an OkHttp worker thread instead of reaching the caller as itself. Keeping execute on an IO thread retains today's error path. Interrupting the thread is another option, but a blocked socket read does not reliably respond to an interrupt, whereas Call.cancel closes the connection underneath it.

Reading the response has to be inside the cancellable stretch too. A server can send headers quickly and then trickle the body, so protecting only execute would leave the slow part uncovered and, if the reading came after withContext, would put it back on the caller's thread. That is why awaitCall takes a read function and runs it on the response before resuming. The existing handling of the response, beginning with its Content-Type header, becomes the body of readChartRows, which depends on nothing but the response. Its logic does not need touching.

Some things deliberately stay on the caller's side. The device values for the trading API route are still read before the switch, and only getAssetCharts itself runs inside withContext. In requestAssetChart the request is likewise built before the dispatcher changes. Those reads may expect a particular thread, and moving them is not needed to fix the wait. Turning rows into points also continues after the rows are back, as now.

There is one limit I want stated in the comments rather than hidden. The trading API route hands me no call to cancel, so a cancelled load there cannot stop a blocking request; it only stops occupying the caller's thread while the request finishes on an IO one. The comment on loadChartTask therefore promises prompt cancellation for the direct request alone. The file header and the comment on requestAssetChart also describe a synchronous request on the current thread, and both become false, so they change along with the code.

For callers the signature of loadChartTask is the same, and a successful load gives the same list. What they can notice is that the lambda now really suspends, so other work on the same dispatcher may run in between, and that a cancelled load throws a cancellation where it previously ran on and could return rows. Code that catches every exception around a chart load should let cancellation pass, which is the usual rule for coroutines anyway. requestAssetChart is private, so making it suspend affects only this file.

Tests should pin down the waiting and the cancelling separately. With a single-threaded dispatcher and a server that delays its answer, a second coroutine on that dispatcher should make progress while the chart loads. With a delayed body rather than delayed headers, cancelling the job should mark the call as cancelled and end the job promptly with a cancellation, not an IOException. A plain connection failure without cancellation should still arrive as the IOException that execute throws, and a normal response should still yield its rows.

@@ -5,12 +5,14 @@
  * validateTask uses state.lock, clearQueueTask uses queue.mutex and refreshStateTask uses
  * holder.mutex. loadChartTask works out a time window and fetches price rows, either through
  * TradingApi.getAssetCharts or through requestAssetChart, then parses those rows into ChartPoint
- * values. requestAssetChart builds and runs a synchronous OkHttp request and sorts the response
- * into a result category, using createBody to encode a request body and readBody to decode the
- * response by media type.
+ * values. Both ways wait for the network on the IO dispatcher. requestAssetChart builds an OkHttp
+ * request, using createBody to encode a request body, and awaitCall runs it so that cancelling the
+ * coroutine cancels the call. readChartRows sorts the response into a result category, using
+ * readBody to decode it by media type.
  */
 package unnamed
 import okio.ByteString.Companion.encodeUtf8
+import okhttp3.Call
 import okhttp3.Request
 
 import okhttp3.Response
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ClientError as ClientErrorResult
@@ -247,7 +250,9 @@
 
 /**
  * Both dates are in epoch seconds, and the window ends now. For example, endDate 10,000 and
- * period.seconds 3,600 give startDate 6,400.
+ * period.seconds 3,600 give startDate 6,400. The rows are fetched on the IO dispatcher, so the
+ * caller's thread is not held while the server answers. Cancelling the coroutine stops a direct
+ * request at once; a TradingApi.getAssetCharts call that blocks still runs to its end.
  */
 fun loadChartTask(
     period: ChartPeriod,
@@ -272,19 +277,22 @@
         val timezone = device.timezone()
         val isVpnActive = device.isVpnActive()
         val currency = device.currency()
-        rows = TradingApi.getAssetCharts(
-            tradingApi,
-            assetId,
-            language,
-            currency,
-            storeCountryCode,
-            simCountry,
-            deviceCountryCode,
-            timezone,
-            isVpnActive,
-            startDate,
-            endDate,
-        ) as List<*>
+        // Only the call itself moves to the IO dispatcher; the device values are read before it.
+        rows = withContext(Dispatchers.IO) {
+            TradingApi.getAssetCharts(
+                tradingApi,
+                assetId,
+                language,
+                currency,
+                storeCountryCode,
+                simCountry,
+                deviceCountryCode,
+                timezone,
+                isVpnActive,
+                startDate,
+                endDate,
+            ) as List<*>
+        }
     }
 
     // Each row is [timestamp, price]; rows that do not parse are skipped.
@@ -313,10 +321,11 @@
 }
 
 /**
- * Builds, runs and decodes one synchronous chart request. The call blocks the current thread and
- * either returns the decoded rows or throws.
- */
-private fun requestAssetChart(source: ChartSource, assetId: String, startDate: Long, endDate: Long): List<*> {
+ * Builds, runs and decodes one chart request. The request is built on the current thread, then run
+ * and decoded on the IO dispatcher. The function either returns the decoded rows or throws, and
+ * cancelling the coroutine cancels the request.
+ */
+private suspend fun requestAssetChart(source: ChartSource, assetId: String, startDate: Long, endDate: Long): List<*> {
     val api = source.provider.api().tradingApi()
     val device = source.device
     val language = device.language()
@@ -450,7 +459,30 @@
     // Request.Builder.headers replaces every header set so far with the map built above.
     requestBuilder.headers(headerBuilder.build())
     val request = requestBuilder.build()
-    val response = FirebasePerfOkHttpClient.execute(api.client.newCall(request))
+    return withContext(Dispatchers.IO) {
+        awaitCall(api.client.newCall(request)) { readChartRows(it) }
+    }
+}
+
+/**
+ * Runs the call on the current thread and hands its response to read. Cancelling the coroutine
+ * cancels the call, even while read is still consuming the body, and is reported as cancellation
+ * rather than as the I/O error that a cancelled call throws.
+ */
+private suspend fun <T> awaitCall(call: Call, read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // The hook is set before the blocking call starts, so a cancellation that arrives while it
+        // waits takes effect at once.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation, resumeWith ignores whatever the call returned or threw.
+        continuation.resumeWith(runCatching { read(FirebasePerfOkHttpClient.execute(call)) })
+    }
+
+/**
+ * Sorts the response into a result category and returns the decoded rows of a successful one.
+ * Every other category is thrown as an exception.
+ */
+private fun readChartRows(response: Response): List<*> {
     // Status, message and headers are read before use closes the response.
     val responseType = response.header("Content-Type")
     val body = response.body
